Filling in a transaction request is awkward. Every setter returns nothing, so each value needs its own statement, and the payload and the TransDE must be created through their enclosing object and then handed over in a separate call. If that call is forgotten, the code compiles and the request goes out without the part. Please let a request be filled in as one chain from the top level down to the TransDE, with each nested part belonging to its parent from the moment it exists. Existing calling code must keep compiling, and the JSON must stay the same.

The request has three levels: the request itself, a TransPayload inside it, and a TransDE inside that. All three are filled through setters that are declared void. A caller therefore keeps a variable for each level and writes one statement per value. That is only tedious for the plain strings and numbers, but for the two nested parts the present shape also leaves room for a real mistake.

The nested types are non-static inner classes, so a caller has to write request.new TransPayload() and then payload.new TransDE(). That syntax is rare enough in everyday Java that people have to look it up. Worse, it reads as though the new object now belongs to the request, while the comment on TransPayload says outright that creating it does not attach it. Attaching is a second step, done through setTransPayload, and for the inner part through setTransDE.

Take a concrete case. A caller sets the type to "SALE" on a request, creates a payload with request.new TransPayload(), calls setChannel("APP") on it and moves on. Under the present lines the request's own TransPayload field is still null, because nothing has assigned it. With Gson's default settings a null field is left out, so the body holds the type and no payload at all. The compiler accepts this and nothing in these methods objects.

There is a second, quieter trap. Because creation and attachment are separate, nothing ties the two to the same parent. A payload created from request A can be given to request B through setTransPayload, and the assignment simply succeeds. The JSON would probably look right, but the comment on TransDE points out that Java serialization carries the enclosing objects along, so B would drag A with it.

What I want is one call per nested part that creates it from the right parent, attaches it and hands it back. On the request that is attachTransPayload, and on the payload it is attachTransDE. Each makes a new instance of the inner type from the current object, passes it to the existing setter and returns it. The enclosing object and the holder are then the same by construction.

Those two calls are worth much more if the setters can be chained around them, so each setter returns the object it was called on. The request's setters return TransactionRequest, the payload's return TransPayload, and the TransDE's return TransDE. A caller can then write request.setTransType("SALE").attachTransPayload().setChannel("APP").attachTransDE().setAmount(12.5) and the whole tree is in place. The order of the calls follows the nesting of the JSON, which makes it easy to read against an example body.

Running the earlier case through the new lines shows the difference. After attachTransPayload the request's field already points at the payload, so setChannel("APP") lands in an object the request holds, and the body has a TransPayload part with Channel set to "APP". The 12.5 given to setAmount likewise sits in a TransDE that the payload already refers to. There is no later step left to forget.

I considered a separate flat builder that takes every value and assembles the three levels at the end. It would hide the inner class syntax too, but it would repeat each of these setters under a second name, and every future field would have to be added twice. It would also blur which level a value belongs to, which matters when someone compares the code with the JSON. Returning the object from the setters that already exist costs one line each and adds no parallel type.

Making the nested classes static would remove the odd creation syntax at the root. It would also break any code that says request.new TransPayload() today, because that form is only legal for inner classes. The comments describe that form as the way to create the parts, so callers probably use it. I leave the classes as they are, and both the old form and the separate attaching setters keep working.

Changing a return type from void deserves a check. A call used as a statement ignores the result, so existing calls compile as before, and a method reference to a setter still fits a functional type that returns nothing. The one thing that would break is a subclass overriding a setter as void, which is improbable for a plain request object but easy to search for. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway.

The JSON does not move. Gson reads the fields directly, as the header comment says, and I add no field and touch no @SerializedName. The service interface takes a TransactionRequest as the body of saleRequest, and that type is unchanged. One point of use follows from chaining downwards: the value of a full chain is the innermost part, not the request. Passing the chain itself to saleRequest does not compile, so callers must keep the request in a variable, and I say so in the header comment.

Calling an attach method twice needs a defined answer. I let the second call replace the first, since that is exactly what calling setTransPayload or setTransDE twice does. Returning the existing part instead would let values from an earlier fill leak into a new one without notice. A reference kept to the replaced part is simply no longer in the request, and the method comments mention the replacement.

Java serialization needs a word, since these types implement Serializable. If no explicit version identifier is declared, the default one is computed partly from method signatures, so a stream written by an earlier build would not be readable by a new one. Such objects are probably only passed around within a running app, if they are serialized at all, but it should be checked that none is kept on disk. The comments also need care: the header says only setters exist, which stops being true, and the comments on the two inner classes should lead with the attach methods.

A test should build the same request twice, once with separate statements and explicit new, once as a chain, and compare the two Gson strings for equality. It should check that a payload obtained from attachTransPayload appears in the JSON without any further call, and the same for attachTransDE. A third case should attach twice and confirm that only values set on the second part are written. Finally, each setter should be shown to return the very instance it was called on, because a chain that silently switched objects would lose data.

@@ -3,7 +3,11 @@
  * TransPayload, which in turn nests a TransDE. Both nested types are non-static inner classes
  * that, inside this file, shadow the package's top-level TransPayload and TransDE. They also
  * differ from them: discount is a double, expiry is a String, and Channel, QRString and
- * ProductCode are added. Only setters exist because Gson reads the fields directly.
+ * ProductCode are added. There are no getters because Gson reads the fields directly.
+ *
+ * Each setter returns the object it was called on, and attachTransPayload and attachTransDE
+ * create the nested parts in place, so a request can be filled in as one chain from the top down.
+ * Such a chain ends in the innermost part, so keep the request itself in a variable.
  */
 package com.eldatec.consumerapp.requestpojo;
 
@@ -25,22 +29,35 @@
     @SerializedName("TransPayload")
     private TransPayload TransPayload;
 
-    public void setApplicationCode(String applicationCode) {
+    public TransactionRequest setApplicationCode(String applicationCode) {
         ApplicationCode = applicationCode;
-    }
-
-    public void setTransPayload(TransPayload transPayload) {
+        return this;
+    }
+
+    public TransactionRequest setTransPayload(TransPayload transPayload) {
         TransPayload = transPayload;
-    }
-
-    public void setTransType(String transType) {
+        return this;
+    }
+
+    /**
+     * Creates an empty payload inside this request, attaches it and returns it, so that a chain
+     * goes on with the payload. A payload attached earlier is replaced.
+     */
+    public TransPayload attachTransPayload() {
+        TransPayload transPayload = new TransPayload();
+        setTransPayload(transPayload);
+        return transPayload;
+    }
+
+    public TransactionRequest setTransType(String transType) {
         TransType = transType;
+        return this;
     }
 
     /**
-     * As a non-static inner class, it must be created through an enclosing request, e.g.
-     * request.new TransPayload(), and then passed to setTransPayload; creating it does not attach
-     * it.
+     * As a non-static inner class, it must be created through an enclosing request.
+     * attachTransPayload creates and attaches it in one step; one made with
+     * request.new TransPayload() is not attached until it is passed to setTransPayload.
      */
     public class TransPayload implements Serializable {
         @SerializedName("TransDateTime")
@@ -62,37 +79,53 @@
         @SerializedName("Channel")
         private String channel;
 
-        public void setChannel(String channel) {
+        public TransPayload setChannel(String channel) {
             this.channel = channel;
+            return this;
         }
 
         @SerializedName("TransDE")
         private TransDE transDE;
 
-        public void setPaymentMethod(String paymentMethod) {
+        public TransPayload setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
-        }
-
-        public void setCampaignSetupID(int campaignSetupID) {
+            return this;
+        }
+
+        public TransPayload setCampaignSetupID(int campaignSetupID) {
             this.campaignSetupID = campaignSetupID;
-        }
-
-        public void setDiscountAmount(double discountAmount) {
+            return this;
+        }
+
+        public TransPayload setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
-        }
-
-        public void setTransDE(TransDE transDE) {
+            return this;
+        }
+
+        public TransPayload setTransDE(TransDE transDE) {
             this.transDE = transDE;
-        }
-
-        public void setTransDateTime(String transDateTime) {
+            return this;
+        }
+
+        /**
+         * Creates an empty TransDE inside this payload, attaches it and returns it, so that a
+         * chain goes on with the TransDE. A TransDE attached earlier is replaced.
+         */
+        public TransDE attachTransDE() {
+            TransDE transDE = new TransDE();
+            setTransDE(transDE);
+            return transDE;
+        }
+
+        public TransPayload setTransDateTime(String transDateTime) {
             this.transDateTime = transDateTime;
+            return this;
         }
 
         /**
-         * Also non-static, so it is created from a payload, e.g. payload.new TransDE(), and then
-         * handed to setTransDE; Java serialization of it also carries the enclosing payload and
-         * request.
+         * Also non-static, so it is created from a payload: either with attachTransDE, which also
+         * attaches it, or with payload.new TransDE() and a call to setTransDE. Java serialization
+         * of it also carries the enclosing payload and request.
          */
         public class TransDE implements Serializable{
             @SerializedName("PAN")
@@ -126,44 +159,53 @@
             @SerializedName("ProductCode")
             private String productCode;
 
-            public void setProductCode(String productCode) {
+            public TransDE setProductCode(String productCode) {
                 this.productCode = productCode;
-            }
-
-            public void setAmount(double amount) {
+                return this;
+            }
+
+            public TransDE setAmount(double amount) {
                 this.amount = amount;
+                return this;
             }
 
             /**
              * Setter names follow the lower-case-first field names, which gives setmID, settID and
              * setpAN.
              */
-            public void setmID(String mID) {
+            public TransDE setmID(String mID) {
                 this.mID = mID;
-            }
-
-            public void setPosConditionCode(String posConditionCode) {
+                return this;
+            }
+
+            public TransDE setPosConditionCode(String posConditionCode) {
                 this.posConditionCode = posConditionCode;
-            }
-
-            public void setPosEntryMode(String posEntryMode) {
+                return this;
+            }
+
+            public TransDE setPosEntryMode(String posEntryMode) {
                 this.posEntryMode = posEntryMode;
-            }
-
-            public void settID(String tID) {
+                return this;
+            }
+
+            public TransDE settID(String tID) {
                 this.tID = tID;
-            }
-
-            public void setpAN(String pAN) {
+                return this;
+            }
+
+            public TransDE setpAN(String pAN) {
                 this.pAN = pAN;
-            }
-
-            public void setExpiry(String expiry) {
+                return this;
+            }
+
+            public TransDE setExpiry(String expiry) {
                 this.expiry = expiry;
-            }
-
-            public void setQRString(String QRString) {
+                return this;
+            }
+
+            public TransDE setQRString(String QRString) {
                 this.QRString = QRString;
+                return this;
             }
         }
     }
